Scheduled backups only work when every day in the saved schedule is written exactly as a capitalised full English name such as "Monday". A list like "Mon, Wed, Fri" or "monday, friday" makes scheduling fail: the old alarms are cancelled, no new ones are set, and backups silently stop. All seven days written in lower case or abbreviated are not treated as a daily schedule either. Day names should be accepted in any letter case and as three-letter abbreviations, for weekly and daily schedules alike. Names that match no day should keep failing as they do now.

The schedule reaches setAlarmManager as one preference string, PREF_SCHEDULE_DAY, read as a comma-separated list of day names. Two places interpret that string. The first decides whether the schedule is daily, by checking that the raw string contains each of "Sunday" through "Saturday". The second, in the else branch, splits on commas, trims each entry and looks it up directly in dayMap, whose keys are the seven capitalised full names. The result is unboxed straight into an int.

The weakness is in that lookup. Any entry that is not one of those seven exact keys makes dayMap.get return null, and the unboxing throws NullPointerException. The comment above the loop says this outright and spells out the consequence: the cancellation loop over request codes 0 through 7 has already run, so the user is left with no alarms at all. An abbreviated or differently cased day name therefore does not just get ignored. It switches the whole schedule off.

The daily check has the same narrowness, in a quieter form. contains is case-sensitive and needs the full word, so "sun, mon, tue, wed, thu, fri, sat" fails it and falls into the else branch, where the first entry throws. The fragment that builds this class probably writes full capitalised names from its own picker. Still, the preference is only a string, and values from anywhere else, such as a restored or edited preferences file, have no such guarantee. Being tolerant about how a day is spelled belongs to this class, since it is the only thing that turns the string into DAY_OF_WEEK numbers.

I want one function that turns a single list entry into a day number, so both places share one notion of what a day name is. I'll call it resolveDayNumber. It trims the entry and first tries the exact dayMap key, so the common case behaves as it does today. Failing that, it walks the seven keys and accepts a key that equals the entry ignoring case. It also accepts an entry of exactly three characters that matches the key's first three letters ignoring case. String.regionMatches with ignoreCase set does that prefix comparison without building substrings. When nothing matches, it returns null.

I keep that null and let the caller unbox it into int as before. Unknown text such as "Mo", "Mond" or "Funday" should still fail the way it fails now. Turning it into a silent skip would be a separate decision about error handling, and the task does not ask for it. I also restrict abbreviations to exactly three letters. Allowing any prefix would make "T" or "S" ambiguous, and forms like "Tues" or "Thurs" would need a table of their own. Three letters is the common short form and is unambiguous for English day names.

dayMap stays as it is, capitalised full names mapped to 1 through 7. It is package-visible and its comment documents that content, so I don't fill it with abbreviation keys or lower-cased copies. I only add a sentence to that comment saying lookups of list entries go through the new resolver. initialiseDaymap stays the only place that fills the map.

For the daily decision I add a private coversEveryDay. It calls initialiseDaymap, because it runs before the else branch's own call. It then splits the string on commas, resolves each entry, collects the non-null numbers in a HashSet, and answers whether the set holds seven numbers. The existing contains chain stays as the first operand, joined to coversEveryDay with a logical or. That keeps every string that counts as daily today counting as daily. One example is a list of all seven full names plus a junk entry: today contains passes and the junk is never looked at, and that stays true because the or short-circuits. Dropping the old chain and relying only on the set would also change odd inputs without commas, which I have no reason to touch.

Inside coversEveryDay, unmatched entries are simply skipped. That is deliberate: the question there is only whether all seven days are covered, and any real error still surfaces in the weekly branch unless the other entries already cover all seven days. The HashSet also absorbs duplicates such as "Mon, Monday", so duplicates can never push the count to seven on their own. Only seven distinct numbers can.

Two examples make the difference concrete. Take "Mon, Wed, Fri". Under the present lines it is not daily, the loop reaches "Mon", dayMap.get returns null, and unboxing throws: codes 0 through 7 have been cancelled and nothing is set. Under the new lines the entries resolve to 2, 4 and 6, dateAlaram holds those values, and three alarms are set under request codes 2, 4 and 6, each moved forward by the unchanged switch. Now take "sunday, monday, tuesday, wednesday, thursday, friday, saturday". Today contains fails on case and the else branch throws on "sunday". With the change, coversEveryDay collects 1 through 7 and the daily branch sets one alarm under request code 0.

A plain "Monday, Friday" is unchanged. The exact lookup hits first, giving 2 and 6, exactly as today. An empty string is unchanged too. The contains chain fails, and coversEveryDay splits it into one empty entry that resolves to null and leaves the set empty. The else-if then sees the empty string and does nothing, so only the cancellation happens.

Repeated days mean a little more now. "Mon" and "Monday" both resolve to 2 and so reuse request code 2. The existing comment already says a repeated day reuses its code, and the later set call replaces the earlier alarm with the same time, so that remains accurate.

Some comments become untrue and need mending. The class header says dayMap turns day names into numbers. I extend it to say names are matched in any case and by three-letter abbreviation, and that the daily test accepts the same forms. The comment above the daily condition gets a sentence about abbreviations and case. The comment in the else branch claims each entry must trim to exactly one key of dayMap. It becomes a statement that each entry must resolve to a day, while keeping the description of the NullPointerException and its effect, because that behaviour is unchanged for unknown text. The header's claim that initialiseDaymap runs before any lookup stays true, since coversEveryDay calls it before resolving anything.

The only new import is java.util.HashSet. The resolver iterates dayMap.keySet() and reads values with dayMap.get, so it needs no Map import. Neither the stored format of PREF_SCHEDULE_DAY nor the request codes change, so alarms set by the old code are still found and cancelled by the new cancellation loop. The public constructor and setAlarmManager keep their signatures, so the fragment's new SetAlarmForScheduleBackup(splContext) and its later calls work as before.

A unit test should pin down resolveDayNumber after initialiseDaymap. "Monday" gives 2, "  TUESDAY " gives 3, "mon" and "Sat" give 2 and 7, and "Mo", "Mond" and "Funday" give null. For coversEveryDay, all seven three-letter forms in mixed case give true, six distinct days give false, and "Mon, Monday" repeated to seven entries gives false. Finally, setAlarmManager with "Mon, Fri" should set alarms under codes 2 and 6 instead of throwing, and with "Mon, Funday" it should still throw, as it does today.

@@ -5,8 +5,9 @@
  * create, request codes 0 through 7. It then sets one alarm under code 0 when all seven day names
  * are listed, or one alarm per listed day under that day's Calendar.DAY_OF_WEEK number. dayMap
  * turns day names into those numbers and is filled by initialiseDaymap, which setAlarmManager
- * calls before any lookup. Every alarm is one-shot, and nothing in this class sets it again after
- * it fires.
+ * calls before any lookup. Day names are matched in any letter case and may also be given as
+ * their first three letters ("Mon", "tue"); the daily test accepts the same forms. Every alarm is
+ * one-shot, and nothing in this class sets it again after it fires.
  */
 package com.dordero.android.ibackup.activity;
 
@@ -25,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SetAlarmForScheduleBackup {
     private Context context;
@@ -37,7 +39,8 @@
     private SharedPreferences.Editor editor = null;
     /**
      * Maps capitalized English day names to Calendar.DAY_OF_WEEK numbers, Sunday 1 to Saturday 7.
-     * It stays empty until initialiseDaymap runs.
+     * It stays empty until initialiseDaymap runs. Entries of the schedule list are looked up
+     * through resolveDayNumber, which also accepts other letter cases and abbreviations.
      */
     HashMap<String, Integer> dayMap;
 
@@ -76,11 +79,12 @@
                 manager.cancel(FirstPending);
             }
         }
-        // All seven names present, in any order, counts as a daily schedule instead of seven
-        // weekly alarms.
-        if (weekday.contains("Sunday") && weekday.contains("Monday") && weekday.contains("Tuesday")
+        // All seven days present, in any order, counts as a daily schedule instead of seven
+        // weekly alarms. The days may be written in full or as three-letter abbreviations, in any
+        // letter case.
+        if ((weekday.contains("Sunday") && weekday.contains("Monday") && weekday.contains("Tuesday")
                 && weekday.contains("Wednesday") && weekday.contains("Thursday") && weekday.contains("Friday")
-                && weekday.contains("Saturday")) {
+                && weekday.contains("Saturday")) || coversEveryDay(weekday)) {
             Calendar cDaily = Calendar.getInstance();
 
             // Today at the chosen time with seconds and milliseconds zeroed, so the alarm fires on
@@ -134,10 +138,10 @@
             }
             AppLogger.log(context, "In setAlarmManager1:::ALARAM Daily");
         } else if (!(weekday == null || weekday.equals(""))) {
-            // Each entry must trim to exactly one key of dayMap. Any other text makes dayMap.get
-            // return null, and unboxing it into int throws NullPointerException. Because this
-            // mapping loop ends before any alarm is set, that leaves the old alarms cancelled and
-            // no new ones set.
+            // Each entry must resolve to a day: a full name or its first three letters, in any
+            // letter case. Any other text makes resolveDayNumber return null, and unboxing it into
+            // int throws NullPointerException. Because this mapping loop ends before any alarm is
+            // set, that leaves the old alarms cancelled and no new ones set.
             String[] weekDay_list = weekday.split(",");
             int length = weekDay_list.length;
 
@@ -147,7 +151,7 @@
 
             for (int i1 = 0; i1 < weekDay_list.length; i1++) {
                 String day = weekDay_list[i1].trim();
-                int daynumber = dayMap.get(day);
+                int daynumber = resolveDayNumber(day);
                 dateAlaram[i1] = daynumber;
             }
 
@@ -335,4 +339,42 @@
         dayMap.put("Friday", 6);
         dayMap.put("Saturday", 7);
     }
+
+    /**
+     * Turns one entry of the PREF_SCHEDULE_DAY list into its Calendar.DAY_OF_WEEK number.
+     * Surrounding spaces are ignored, the full name matches in any letter case, and so do its
+     * first three letters, so "Monday", "monday", "MONDAY", "Mon" and "mon" all give 2. Any other
+     * text, such as "Mo" or "Mond", gives null. initialiseDaymap must have run first.
+     */
+    Integer resolveDayNumber(String entry) {
+        String day = entry.trim();
+        Integer number = dayMap.get(day);
+        if (number != null) {
+            return number;
+        }
+        for (String name : dayMap.keySet()) {
+            if (name.equalsIgnoreCase(day)
+                    || (day.length() == 3 && name.regionMatches(true, 0, day, 0, 3))) {
+                return dayMap.get(name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the comma-separated list names all seven days, each in full or by its
+     * three-letter abbreviation and in any letter case. Entries that match no day are skipped
+     * here, so they neither make nor break a daily schedule; repeated days count once.
+     */
+    private boolean coversEveryDay(String weekday) {
+        initialiseDaymap();
+        HashSet<Integer> days = new HashSet<Integer>();
+        for (String entry : weekday.split(",")) {
+            Integer number = resolveDayNumber(entry);
+            if (number != null) {
+                days.add(number);
+            }
+        }
+        return days.size() == 7;
+    }
 }
